Copying a file or folder onto itself, or a folder into its own subfolder, goes badly wrong. When the source and destination resolve to the same file, opening the destination empties it before it is read, so the file is lost while `copy` still reports success. Copying a folder into a folder inside itself keeps re-copying the new folder into itself, nesting deeper and deeper. Both requests should be refused without changing anything on disk. `copy` should return false, and `copyFile` should throw as it does for other failed copies.

For a regular file, `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then pumps bytes until `read` returns -1. Opening the output stream truncates the destination. If the destination is the source, the input stream sees an empty file. The loop ends at once and the method returns true. Take `copy("/sdcard/a.jpg", "/sdcard/a.jpg")`: today the photo becomes a 0-byte file and the call reports success. The same happens for spellings that only differ on the surface, such as "./a.jpg" against "a.jpg", or a path through a symlink. The directory case is no better. Copying a directory onto itself reuses the existing directory and copies every child onto itself, which truncates each file in turn.

The second problem is a destination inside the source. Take `copy("/data/x", "/data/x/backup")`. Today `dst` is created first with `mkdirs`, and only then is `src.list()` called, so "backup" appears among the names. Copying that child means copying `/data/x/backup` into `/data/x/backup/backup`. That copy lists itself again, and so on, one level deeper each time. It ends only when `mkdirs` fails on an over-long path, which makes the chain return false, or when the stack runs out. Either way a deep chain of junk directories is left behind.

The root cause is the same for both: `copy` never compares where the two paths really point. I want to compare canonical files. `getCanonicalFile` resolves ".", "..", and symlinks. It also works for a destination that does not exist yet, which is the normal case for a copy target. It throws `IOException`, and `copy` already declares that, so no caller changes. I will add two small private helpers next to `copy`. One tells whether two files resolve to the same place. The other walks the canonical parents of the destination and tells whether the canonical source directory is among them.

I considered making a same-path copy a harmless no-op that returns true, since the content is already in place. But one caller does a copy followed by `deleteFile` on the source to move a file. If that deletion depends on the copy succeeding, a no-op reporting true would still delete the only copy. Returning false is the safer answer. It also fits the method's existing convention: false means "nothing was copied", as it already does for a missing source. `copyFile` turns false into an `IOException("cannot copy " + srcPath)`. So `copyFile(p, p)` will now throw where it used to silently empty the file. That is the caller-visible change.

The checks go right after the existence test and before the directory branch. The nested-destination check only applies when the source is a directory, because a file cannot contain anything. Placing it before `mkdirs` matters: the refusal must leave no empty destination directory behind. The recursion calls `copy` for every child, so the checks run again at each level. That costs a couple of canonicalisations per entry.

There are some edge cases. A destination that merely shares a name prefix, such as "/data/x2" against "/data/x", is not inside the source, because the comparison is done on whole parent `File` objects rather than string prefixes. The reverse direction, copying a directory into one of its own ancestors, is legitimate and stays allowed: `isInside(src, dst)` looks only upward from `dst`. Hard links to the same file are not detected. Canonical paths do not reveal them, and I accept that limit. Copies between unrelated paths behave exactly as before.

The javadoc of `copy` has to say that these two cases return false. The comment above `copyFile` lists what makes it throw, and should name the self-copy case so the comment stays true.

A test should copy a file with content onto its own path. It should then check that the result is false and the length is unchanged. It should do the same through a "./" spelling of the path. A second test should copy a directory holding one file into a new subdirectory of itself. It should check that the result is false and that the subdirectory was never created. A third test should copy "/tmp/x" to a sibling "/tmp/x2" and check that the copy still works. `copyFile` onto the same path should be pinned to throw `IOException`.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * 复制文件或目录，源不存在时返回false
+     * 复制文件或目录，源不存在时返回false；源与目标是同一位置，或目标位于源目录之内时，
+     * 不改动任何文件并返回false
      */
     public static boolean copy(String srcPath, String dstPath) throws IOException {
         File src = new File(srcPath);
@@ -80,6 +81,17 @@
             return false;
         }
         File dst = new File(dstPath);
+        // Opening the destination truncates it, so copying a file or directory onto itself would
+        // empty every file before it is read. Paths are compared canonically so that "." and ".."
+        // segments or symlinks cannot hide the overlap.
+        if (isSamePath(src, dst)) {
+            return false;
+        }
+        // A destination inside the source would be listed as one of its children and copied into
+        // itself again at every level, so it is refused before anything is created.
+        if (src.isDirectory() && isInside(src, dst)) {
+            return false;
+        }
         if (src.isDirectory()) {
             // An existing destination directory is reused, so its other contents stay and
             // same-named files are overwritten.
@@ -113,6 +125,26 @@
     }
 
     /**
+     * 两个路径规范化后是否指向同一位置
+     */
+    private static boolean isSamePath(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * child 规范化后是否位于 dir 之下（不含 dir 本身）
+     */
+    private static boolean isInside(File dir, File child) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File p = child.getCanonicalFile().getParentFile(); p != null; p = p.getParentFile()) {
+            if (p.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文件大小，目录为其下所有文件大小之和
      */
     public static long getDirOrFileSize(File file) {
@@ -166,7 +198,7 @@
      */
     public static void copyFile(String srcPath, String dstPath) throws IOException {
         // Only a regular file is accepted as source; a directory, a missing source or a copy
-        // returning false all throw.
+        // returning false, including a copy onto the source's own path, all throw.
         if (!new File(srcPath).isFile() || !copy(srcPath, dstPath)) {
             throw new IOException("cannot copy " + srcPath);
         }
